`start` returns at once and settles the device row in the background, and `sessionId` stays -1 until that work is done. Code that needs the row id right after launch has no signal for that moment, so it can only poll `sessionId` or risk using -1.

Let whoever constructs the device manager optionally be told the session id once per completed `start`, whether the row is reused or newly inserted. They must be able to query or renew the device at that point. If no row id is obtained, nothing is reported. Existing construction must keep working unchanged.

`start` launches a coroutine on `dispatcher` and returns immediately. Inside that coroutine it takes `registrationMutex`, works out which device row applies to this launch and writes the row id to `sessionId`. Until then the property holds -1, and nothing tells the outside world when the value changes. A component that wants the id early in the launch can only read the property repeatedly, or read it once and perhaps get -1.

I want a hook that fires when the id is known. The simplest place for it is the constructor, as a last parameter `onSessionReady` whose default is an empty lambda. The program builds this class with seven positional arguments and leaves `dispatcher` at its default, so a further defaulted parameter after `dispatcher` leaves that call compiling and behaving as before. Adding a member to the `DeviceManager` interface instead would affect a type declared elsewhere and perhaps other implementations, which is more than this need justifies.

The timing of the call matters more than the parameter. If I invoked the hook right where `sessionId` is assigned, `registrationMutex` would still be held. The comment on that mutex says it is not reentrant and that `fetchDeviceInfo` and `findDeviceInfo` take it too, so a hook that looked up the device would wait forever on a lock held by its own coroutine. Looking up or renewing the device is exactly what a listener is likely to do, so the hook has to run after the `finally` block has released the mutex.

Code placed after the `try` in the present coroutine would not be enough, because the equality branch leaves with `return@launch` and would skip it. That branch handles a launch on which no attribute has changed, which is probably the common case. I therefore move the locked sequence into a private suspend function, `publishSession`, which returns the row id or null, and `start` becomes a launch that calls it and passes a non-null result to the hook. Wrapping the body in `withContext(dispatcher)` keeps it on the same dispatcher, and both exits now lead back to one place.

Take a launch where the stored snapshot equals the fresh one and has `rowId` 7. Today `sessionId` becomes 7 and the coroutine ends silently. With the new code `sessionId` becomes 7, `publishSession` returns 7, the mutex is released and the hook receives 7. If the snapshot differs and the insert returns 12, `sessionId` becomes 12 in both versions, and the hook now receives 12 as well.

The remaining case is an insert that yields null. The present `?.let` leaves `sessionId` alone, and I keep that: the property stays at -1 on a first `start`, `publishSession` returns null and the hook is not called. Calling it with -1 would force every listener to check for a value that is not a row id. The price is that a listener cannot distinguish a failed insert from a `start` that is still running, so the comments on the parameter and on `sessionId` state this behaviour.

I make the hook a suspend lambda, because `fetchDeviceInfo` is itself a suspend function and a listener should be able to call it without opening another scope. It runs in the coroutine that `start` launches, so an exception thrown by a listener is uncaught there, just like an exception from the start sequence itself; I do not swallow it. The hook fires once per completed `start`, so calling `start` twice can report twice. Several comments say that `start` holds the mutex or reads the stored row, and these now have to name `publishSession`.

A test should pin down four things: a matching row reports its existing id, a changed snapshot reports the inserted id, and a null insert reports nothing and leaves `sessionId` at -1. The fourth is a hook that calls `fetchDeviceInfo` and completes, since that fails by hanging if anyone later moves the call back under the lock. It is also worth asserting that `sessionId` already equals the reported id when the hook runs.

@@ -66,6 +66,11 @@
     private val migration: UserStore,
     private val preferences: SharedPreferences,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Called with the new sessionId each time start settles the device row, whether the row was
+     * reused or inserted. Not called when the insert yields no id.
+     */
+    private val onSessionReady: suspend (Int) -> Unit = {},
 ) : DeviceManager {
     /**
      * Held for the whole of renewSession, so two renewals never read and rewrite the device row at
@@ -74,15 +79,16 @@
      */
     private val sessionMutex = Mutex()
     /**
-     * Held by start for its whole sequence and by fetchDeviceInfo and findDeviceInfo, so readers
-     * wait until the new row is written. Mutex is not reentrant, which is why start reads through
-     * fetchStoredDeviceInfo instead.
+     * Held by publishSession for its whole sequence and by fetchDeviceInfo and findDeviceInfo, so
+     * readers wait until the new row is written. Mutex is not reentrant, which is why
+     * publishSession reads through fetchStoredDeviceInfo instead.
      */
     private val registrationMutex = Mutex()
 
     /**
      * Stays -1 until start finishes. It then holds the local row id of the device snapshot: either
-     * the matching existing row or a newly inserted one.
+     * the matching existing row or a newly inserted one. An insert that yields no id leaves the
+     * value unchanged. onSessionReady reports the id once it is set.
      */
     override var sessionId: Int = -1
 
@@ -325,12 +331,23 @@
     }
 
     /**
-     * Returns at once; the work runs in a new coroutine scope on dispatcher. fetchDeviceInfo and
-     * findDeviceInfo block on registrationMutex until this sequence ends, so their readers see the
-     * finished row.
+     * Returns at once; the work runs in a new coroutine scope on dispatcher. onSessionReady is
+     * called after publishSession has released registrationMutex, so it may itself call
+     * fetchDeviceInfo, findDeviceInfo or renewSession.
      */
     override fun start() {
         CoroutineScope(dispatcher).launch {
+            publishSession()?.let { id -> onSessionReady(id) }
+        }
+    }
+
+    /**
+     * Settles the device row for this launch, sets sessionId to its id and returns that id, or
+     * null when the insert yields none. fetchDeviceInfo and findDeviceInfo block on
+     * registrationMutex until this sequence ends, so their readers see the finished row.
+     */
+    private suspend fun publishSession(): Int? =
+        withContext(dispatcher) {
             registrationMutex.lock()
             try {
                 if (!preferences.getBoolean("isMigratedFromOldSDK", false)) {
@@ -343,11 +360,11 @@
                 val savedDeviceInfo = fetchStoredDeviceInfo()
 
                 // Uses DeviceInfo's own equality. When it holds, the existing row and its id are
-                // reused and nothing is written. return@launch still passes through finally,
+                // reused and nothing is written. return@withContext still passes through finally,
                 // releasing the mutex.
                 if (savedDeviceInfo != null && savedDeviceInfo == deviceInfo) {
                     sessionId = savedDeviceInfo.rowId
-                    return@launch
+                    return@withContext savedDeviceInfo.rowId
                 }
 
                 deviceInfo.isAnonDirty = true
@@ -366,14 +383,15 @@
                 deviceInfo.deviceId = savedDeviceInfo?.deviceId ?: ""
                 deviceInfo.anonymousId = savedDeviceInfo?.anonymousId ?: ""
 
-                saveDeviceInfo(deviceInfo)?.let { id ->
-                    sessionId = id.toInt()
-                }
+                val savedId = saveDeviceInfo(deviceInfo)?.toInt()
+                if (savedId != null) {
+                    sessionId = savedId
+                }
+                savedId
             } finally {
                 registrationMutex.unlock()
             }
         }
-    }
 
     /**
      * Returns the stored device row once any running start sequence has finished.
@@ -389,8 +407,8 @@
         }
 
     /**
-     * Reads without taking the mutex, so start, which already holds registrationMutex, can call it
-     * without deadlocking.
+     * Reads without taking the mutex, so publishSession, which already holds registrationMutex,
+     * can call it without deadlocking.
      */
     private suspend fun fetchStoredDeviceInfo(): DeviceInfo? =
         runSafely(zennonixDb) { getSessionDao().getDeviceInfo() }
